TableSeatInfo does avoidable work on calls that run once per row or once per field. Every column-length getter re-parses its length text from the matrix on each call. Name-based setting goes through the generic matrix lookup even for the plain string columns. Loading a record from a Vector copies it one element at a time. These costs add up when many seat records are loaded, validated or filled from forms. The work should be cheaper, while lengths, stored values, fallbacks for unknown names and all other results stay exactly as they are today.

The class is a thin record over a list of column values, with `matrix` describing each column by name, length and type tag. Several of its routines rebuild information on every call that never changes while the program runs. It is all derived from the static `matrix`, so it can be worked out once when the class loads.

The clearest case is the six `colLen…` getters. Each one calls `Integer.valueOf(matrix[indx…][1])` on every call. That parses the length string and boxes the result into an `Integer`, which the `int` return type then unboxes. A form or validation loop that checks field widths on every input calls these repeatedly, and each call does a string parse to produce a number fixed at compile time. For `colLenNO_OF_SEAT()` the answer is always 3 and for `colLenLAST_OPR_FUNCT()` it is always 20. I will parse every row's length once in a static initializer into an `int` array and have the getters read from it.

Not every row has a plain integer length. LAST_VERSION carries "19,0", which `Integer.parseInt` rejects. The existing comment already says this is why only the string columns have `colLen` getters. The static initializer therefore catches `NumberFormatException` per row and stores -1 for such rows, so class loading cannot fail on them. No getter reads that slot. The six getters that exist all point at rows with plain lengths (10, 3, 1, 1, 10, 20), so they return the same values as today. Today's getters would also throw for a non-integer length, but none of them is ever aimed at one, so nothing observable is lost. I will rewrite the comment above the getters to describe the precomputed lengths.

The second cost is `set(String indxColName, String wVal)`, which hands everything to `InfoUtil.set` along with the matrix and the list. That helper is generic over all Info classes, so it probably finds the row by scanning `matrix` and comparing names before converting the value by its type tag. Filling a record from request parameters or a parsed file calls this once per field, which makes it quadratic in the column count per record. For this class I can build a `HashMap` from column name to row index in the same static initializer and resolve the name with one lookup.

The real question is what to store once the index is found. The typed setters show it. For every column tagged "string", `setTABLE_NO` through `setLAST_OPR_FUNCT` store `InfoUtil.valueOf(matrix, indx, value)` into the list at that index. For those rows the fast path stores exactly that. The other type tags are "date" and "long", and converting text into a `Date` or a `Long` is `InfoUtil.set`'s job, which I do not want to duplicate. So only string-tagged rows take the fast path. A name that is not found, including any other spelling or case that `InfoUtil.set` may accept, falls through to `InfoUtil.set` unchanged. To keep the fast path from doing a string comparison on the type tag every time, the initializer also records a boolean per row marking the string columns.

I considered rebuilding `set` as a switch that calls the typed setters by name. That would need a case added per column and would drift out of step with `matrix` the first time a column is added. Deriving both tables from `matrix` in one loop keeps them in order with the `indx…` constants by construction. That ordering is the rule the class already states at the top.

The third spot is `setVObject`, which does `Collections.list(vct.elements())`. That walks a `Vector` enumeration, and each `nextElement` call synchronizes on the vector. It then appends each element to an `ArrayList` that starts at default capacity and grows as it goes. `new ArrayList<Object>(vct)` produces the same thing with one synchronized `toArray` and a single array copy. The result is still a fresh `ArrayList` holding the same elements in the same order, not backed by the caller's vector. The size-mismatch warning before it stays as it is, and a short vector still replaces the list as before.

Two examples show the difference. Take `set("NO_OF_SEAT", "4")`. Today `InfoUtil.set` locates the NO_OF_SEAT row, probably by scanning, and stores the string value. With the change, the map yields index 1, the flag for row 1 is true, and `arrays.set(1, InfoUtil.valueOf(matrix, 1, "4"))` runs. That is the same call `setNO_OF_SEAT("4")` makes, so `NO_OF_SEAT()` returns the same thing either way. Now take `set("LAST_VERSION", "7")`. The map gives index 7, the row is tagged "long", the flag is false, and the call goes to `InfoUtil.set` exactly as today.

Edge cases. A null column name is safe, because `HashMap.get(null)` returns null for a map without a null key, and the call then falls back to `InfoUtil.set`, which behaves as today. A null value on a string column goes to `InfoUtil.valueOf`, the same as passing null to the typed setter. Whether the old `InfoUtil.set` path treated null identically for string columns is probably so but still has to be checked. The static tables are not instance state, so serialization of the class is unaffected and `serialVersionUID` stays.

The new tables are `private`. `TableSeatSQL` extends this class and reads `matrix` and the `indx…` constants, but it has no reason to see these internals, and keeping them private leaves the subclass's surface as it is. The subclass's `populate` uses the typed setters and `rs.getString`/`rs.getLong`, so none of these paths change for it. Its prepared statements read through the unchanged getters.

The imports need `java.util.HashMap` and `java.util.Map`. Everything else used, such as `ArrayList`, `Integer.parseInt` and `InfoUtil.valueOf`, is already in the file or in the standard library. `getVObject`, `copy`, `clear` and the text outputs keep their current behaviour. They already build or refresh one list per call and do not re-derive anything from the matrix.

The one assumption to verify is that `InfoUtil.set` stores string columns the same way `InfoUtil.valueOf` does. The class's own setters suggest `valueOf` is the canonical conversion for this matrix, and `InfoUtil.set` probably uses it internally, but a test should settle it rather than trust it. For each of TABLE_NO, NO_OF_SEAT, BOOKING_STATUS, TBL_DEL_CD, LAST_OPR and LAST_OPR_FUNCT, the test should check that a record filled with `set(name, v)` and one filled with the typed setter give equal getter results. It should include a value longer than the column length, such as an eleven-character TABLE_NO, to cover any truncation.

The same tests should pin the six `colLen` values (10, 3, 1, 1, 10, 20) and show that `set` on LAST_VERSION and LAST_OPR_DATE still reaches the typed storage that `LAST_VERSION()` and `LAST_OPR_DATE()` read. They should also confirm that `setVObject` followed by the getters returns the vector's values while leaving the source vector unchanged, and that later setter calls do not write through to it.

@@ -14,7 +14,9 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class TableSeatInfo implements Serializable, BaseInfo, InfoHandler {
@@ -46,6 +48,36 @@
 		{"LAST_VERSION","19,0","long"}
 	};
 
+	/**
+	 * Column lengths parsed once from matrix; rows whose length is not a plain integer (such as
+	 * LAST_VERSION's "19,0") hold -1 and have no colLen getter.
+	 */
+	private static final int[] colLens = new int[matrix.length];
+
+	/**
+	 * True for the rows tagged string, whose values are stored through InfoUtil.valueOf.
+	 */
+	private static final boolean[] colIsString = new boolean[matrix.length];
+
+	/**
+	 * Matrix row for each column name, so name-based setting need not scan the matrix.
+	 */
+	private static final Map<String, Integer> colIndex = new HashMap<String, Integer>();
+
+	static {
+		for (int i=0; i<matrix.length; i++) {
+			int len;
+			try {
+				len = Integer.parseInt(matrix[i][1]);
+			} catch (NumberFormatException ex) {
+				len = -1;
+			}
+			colLens[i] = len;
+			colIsString[i] = "string".equals(matrix[i][2]);
+			colIndex.put(matrix[i][0], Integer.valueOf(i));
+		}
+	}
+
 	private List<Object> arrays;
 	private Vector<Object> vtrAttrb;
 
@@ -78,7 +110,8 @@
 		if (matrix.length != vct.size()) {
 			System.err.println("ERROR: Size of the TABLE_SEAT vector does not match");
 		}
-		this.arrays = Collections.list(vct.elements());
+		// One bulk copy into a fresh list instead of a synchronized enumeration per element.
+		this.arrays = new ArrayList<Object>(vct);
 	}
 
 	public void setTABLE_NO(String wTABLE_NO) {
@@ -174,21 +207,30 @@
 	}
 
 	/**
-	 * Integer lengths only exist for the string columns; LAST_VERSION's "19,0" would not parse.
-	 */
-	public int colLenTABLE_NO(){ return Integer.valueOf(matrix[indxTABLE_NO][1]);}
-
-	public int colLenNO_OF_SEAT(){ return Integer.valueOf(matrix[indxNO_OF_SEAT][1]);}
-
-	public int colLenBOOKING_STATUS(){ return Integer.valueOf(matrix[indxBOOKING_STATUS][1]);}
-
-	public int colLenTBL_DEL_CD(){ return Integer.valueOf(matrix[indxTBL_DEL_CD][1]);}
-
-	public int colLenLAST_OPR(){ return Integer.valueOf(matrix[indxLAST_OPR][1]);}
-
-	public int colLenLAST_OPR_FUNCT(){ return Integer.valueOf(matrix[indxLAST_OPR_FUNCT][1]);}
+	 * Lengths come from colLens, parsed once when the class loads; getters exist only for the
+	 * string columns, since LAST_VERSION's "19,0" is not a plain length.
+	 */
+	public int colLenTABLE_NO(){ return colLens[indxTABLE_NO];}
+
+	public int colLenNO_OF_SEAT(){ return colLens[indxNO_OF_SEAT];}
+
+	public int colLenBOOKING_STATUS(){ return colLens[indxBOOKING_STATUS];}
+
+	public int colLenTBL_DEL_CD(){ return colLens[indxTBL_DEL_CD];}
+
+	public int colLenLAST_OPR(){ return colLens[indxLAST_OPR];}
+
+	public int colLenLAST_OPR_FUNCT(){ return colLens[indxLAST_OPR_FUNCT];}
 
 	public void set(String indxColName, String wVal) {
+		// String columns are found through colIndex and stored the same way their typed setters
+		// store them; other types and names not found go through InfoUtil.set as before.
+		Integer indx = colIndex.get(indxColName);
+		if (indx != null && colIsString[indx.intValue()]) {
+			final int i = indx.intValue();
+			arrays.set(i, InfoUtil.valueOf(matrix, i, wVal));
+			return;
+		}
 		InfoUtil.set(indxColName, wVal, matrix, arrays);
 	}
 
